Each of the six kinds of library entry carries its own copy of the steps that turn the click and long-click callbacks into actions: compare the callback and the element, then reuse the stored action or build and store a new one. That makes twelve near-identical sequences, and the comments explaining the fragile parts sit in only one of them. Any correction has to be repeated by hand, and a slip in one kind is easy to miss. Please have those steps written once per element type. What is drawn, which action each entry gets and the order of composer calls must all stay exactly as they are.

The part that bothers me is how the callbacks become actions. In every kind the code calls composer.d0 with a constant, combines composer.g on the callback with composer.i on the element, reads composer.O, and then either keeps that value or builds a new wrapper and passes it to composer.o0. After that it casts the result to p8.a_2 and calls composer.q(false). The same thing then happens again for the long click.

With six kinds and two callbacks each, that is twelve copies. Callers construct this class with kinds 0 through 5, artists using 0 and 5, albums 1 and 3, tracks 2 and 4, so every copy is live. Between copies, only four things really vary: the constant given to d0, the callback, the element with its wrapper class, and the trailing number given to the wrapper.

The knowledge needed to maintain these steps is also unevenly spread. The artist row explains why the non-short-circuit operator matters and when a new wrapper is built. The album and track copies repeat the expression without that explanation. Someone tidying the album card could turn the single bar into a double one, and nothing near that line would warn them that composer.i would then sometimes be skipped.

So the steps should exist once for each element type, with the explanation beside them. I settle on three private static methods, artistAction, albumAction and trackAction. Each takes the composer, the d0 constant, the callback, the element and the trailing number, and returns the finished p8.a_2. They need no instance state, because everything that varies arrives as an argument, and static makes that plain.

One shared method for all three types is tempting, but I decide against it. The wrappers are three unrelated constructors, so a shared version would need either a type test inside or a factory object passed in. A capturing factory would be created on every call, including those where the stored action is reused, which works against the point of reusing it. Keeping Artist, Album and Track as parameter types also means composer.i receives the same static types as today, so I do not have to check how it is declared.

I also consider folding the six kinds together more aggressively, for example by building name, subtitle and icon into one structure and drawing from that. I leave that alone. The kinds genuinely differ there, and a reader benefits from seeing each one's values in its own branch. The wrapping is different: there the copies agree on everything but the inputs, which makes it the right piece to lift out.

The constants passed to d0 need the most care. The click and long-click sequences in the artist row use -1877029812 and -1877027842, and every other sequence has its own value too. I keep each constant at its call site and hand it over as an argument. Moving a single constant into the method would make several sequences share it, which is a real change in what the composer receives, and I see no reason to risk that.

The trailing numbers deserve the same treatment. Artists and albums use 2 and 3 for rows and 4 and 5 for cards, while tracks use 1 and 2 for rows and 5 and 6 for cards. Because tracks break the pattern, deriving the number from a row-or-card flag would be a trap. Passing it literally is duller and safer, and the short remarks about these numbers can stay where the values are chosen.

Take an artist row where composer.g(onClick) gives false, composer.i(artist) gives true and composer.O returns a wrapper from earlier. Today clickChanged is true, so a new ArtistActionTask(onClick, artist, 2) is built and passed to composer.o0, and it becomes the click action. Afterwards, artistAction receives -1877029812, onClick, artist and 2, finds the same true value, and builds and stores the same kind of object with the same arguments.

Now take a track card where both checks give false for the long click and composer.O returns an existing action. Today longClickChanged is false, the value is not e1.l_2.a, so the object is reused and composer.o0 is not called. With trackAction given -1162865707, onLongClick, track and 6, the condition is false in the same way and the same object comes back. If composer.O returned e1.l_2.a instead, both forms would build a TrackAction with 6 and store it.

The sequence of composer calls is what I must not disturb. The click method runs completely before the long-click method starts, so the composer still receives d0, g, i, O, possibly o0, and q(false) for the click, followed by the same run for the long click. I keep the cast ahead of q(false) as well, so even a wrongly typed stored value would fail at the same point. The sentinel is now read inside each method instead of being held in a local across both halves, but it is the same e1.l_2.a that both comparisons use today.

Some comments stop being true once the steps move. The artist row says that the two inner d0 calls close right after their action is chosen, which describes lines that will no longer be in that branch. It should instead say that the outer call is closed after mediaRow and that each action pairs its own calls. The overview at the top should also mention where the wrapping lives, so a reader who starts there does not search the branches for it.

For a caller nothing should be noticeable. The constructor, the fields and q keep their signatures, and the new methods are private. Each branch still ends up with locals named onItemClick and onItemLongClick of type p8.a_2, so the drawing code after them can stand as it is. In the card branches the wrapping still comes after the icon has been read, and in the row branches the providers and the icon are still read afterwards.

A useful test would drive q for each kind with a recording composer, if one can be substituted for e1.p_2, which still has to be checked. It should pin the ordered calls, including the exact d0 constants, and the wrapper class and trailing number for both callbacks. It should cover a changed callback with an unchanged element, the reverse, neither changed with a stored action, and neither changed with the sentinel. The case where composer.g returns true matters most, because it proves that composer.i is still called.

@@ -4,7 +4,9 @@
  * element either as a row through MixEngine.mediaRow or as a card through MixEngine.mediaCard. The
  * kind fixed at construction picks both the element type and the layout, so items must hold only
  * Artist, Album or Track objects that match that kind. Each call follows the same sequence: merge
- * the change bits, test them with composer.T, then either draw the entry or call composer.W.
+ * the change bits, test them with composer.T, then either draw the entry or call composer.W. The
+ * steps that wrap a callback are the same for every kind, so they live in one private method per
+ * element type at the end of the class.
  */
 package app.ui.library;
 
@@ -108,38 +110,14 @@
                 // entry is skipped through composer.W.
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     Artist artist = (Artist) items.get(index);
-                    // Each d0 call in this path is matched by a later q(false): the two inner ones
-                    // close right after their action is chosen, and this outer one closes after
-                    // mediaRow, so keep them paired.
+                    // This d0 call is matched by the q(false) after mediaRow, so keep them paired;
+                    // each action below pairs its own d0 and q(false) inside artistAction.
                     composer.d0(1941501663);
                     String name = artist.name;
                     String imageUrl = artist.imageUrl;
-                    composer.d0(-1877029812);
-                    // The non-short-circuit | makes both composer.g and composer.i run even when
-                    // the first one already returns true.
-                    boolean clickChanged = composer.g(onClick) | composer.i(artist);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    // A new ArtistActionTask is built and handed to composer.o0 only when either
-                    // check is true or the value from composer.O equals e1.l_2.a; otherwise the
-                    // object from composer.O is reused as the click action.
-                    if (clickChanged || clickAction == empty) {
-                        // The trailing 2 here and the 3 used for the long click differ from the 4
-                        // and 5 used by the artist card branch.
-                        clickAction = new ArtistActionTask(onClick, artist, 2);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1877027842);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(artist);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new ArtistActionTask(onLongClick, artist, 3);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    // The trailing 2 and 3 differ from the 4 and 5 used by the artist card branch.
+                    p8.a_2 onItemClick = artistAction(composer, -1877029812, onClick, artist, 2);
+                    p8.a_2 onItemLongClick = artistAction(composer, -1877027842, onLongClick, artist, 3);
                     List providers = artist.providerDomains;
                     ViewData icon = ArtistIcons.artist();
                     // Artist rows get an empty subtitle and 48 as the first trailing int, where
@@ -177,26 +155,9 @@
                         subtitle = MixEngine.albumSubtitle(album.albumType, album.year);
                     }
                     String imageUrl = album.imageUrl;
-                    composer.d0(-1877008214);
-                    boolean clickChanged = composer.g(onClick) | composer.i(album);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        // Album rows use trailing numbers 2 and 3, while album cards use 4 and 5.
-                        clickAction = new AlbumActionTask(onClick, album, 2);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1877006307);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(album);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new AlbumActionTask(onLongClick, album, 3);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    // Album rows use trailing numbers 2 and 3, while album cards use 4 and 5.
+                    p8.a_2 onItemClick = albumAction(composer, -1877008214, onClick, album, 2);
+                    p8.a_2 onItemLongClick = albumAction(composer, -1877006307, onLongClick, album, 3);
                     List providers = album.providerDomains;
                     ViewData icon = DbUtil.defaultAlbum();
                     MixEngine.mediaRow(name, subtitle, imageUrl, onItemClick, null, onItemLongClick, false, providers, this.scope, icon, null, null, false, composer, 0, 7248);
@@ -228,27 +189,10 @@
                     // albumSubtitle fallback that albums get.
                     String artistNames = track.artistNames;
                     String imageUrl = track.imageUrl;
-                    composer.d0(-1876987702);
-                    boolean clickChanged = composer.g(onClick) | composer.i(track);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        // TrackAction takes 1 for the row click and 2 for the row long click,
-                        // while track cards use 5 and 6.
-                        clickAction = new TrackAction(onClick, track, 1);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1876985795);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(track);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new TrackAction(onLongClick, track, 2);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    // TrackAction takes 1 for the row click and 2 for the row long click, while
+                    // track cards use 5 and 6.
+                    p8.a_2 onItemClick = trackAction(composer, -1876987702, onClick, track, 1);
+                    p8.a_2 onItemLongClick = trackAction(composer, -1876985795, onLongClick, track, 2);
                     List providers = track.providerDomains;
                     ViewData icon = TrackIcons.trackIcon();
                     MixEngine.mediaRow(name, artistNames, imageUrl, onItemClick, null, onItemLongClick, false, providers, this.scope, icon, null, null, false, composer, 0, 7248);
@@ -287,25 +231,8 @@
                     // Cards read uri, providers and the icon before wrapping the callbacks,
                     // whereas rows read them afterwards; the order has no effect on which actions
                     // are chosen.
-                    composer.d0(-1162889054);
-                    boolean clickChanged = composer.g(onClick) | composer.i(album);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new AlbumActionTask(onClick, album, 4);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1162887147);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(album);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new AlbumActionTask(onLongClick, album, 5);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    p8.a_2 onItemClick = albumAction(composer, -1162889054, onClick, album, 4);
+                    p8.a_2 onItemLongClick = albumAction(composer, -1162887147, onLongClick, album, 5);
                     // Between the click action and inLibrary, mediaCard gets null, 0L and false,
                     // followed by the long-click action. The trailing 0, 0 and 933488 are the same
                     // for album and track cards, and the artist card differs only by passing 48
@@ -340,27 +267,10 @@
                     boolean inLibrary = y8.t.L(uri, "library://", false);
                     List providers = track.providerDomains;
                     ViewData icon = TrackIcons.trackIcon();
-                    composer.d0(-1162867614);
-                    boolean clickChanged = composer.g(onClick) | composer.i(track);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        // The numbers 5 and 6 keep the track card wrappers distinct from the row
-                        // wrappers built with 1 and 2.
-                        clickAction = new TrackAction(onClick, track, 5);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1162865707);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(track);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new TrackAction(onLongClick, track, 6);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    // The numbers 5 and 6 keep the track card wrappers distinct from the row
+                    // wrappers built with 1 and 2.
+                    p8.a_2 onItemClick = trackAction(composer, -1162867614, onClick, track, 5);
+                    p8.a_2 onItemLongClick = trackAction(composer, -1162865707, onLongClick, track, 6);
                     MixEngine.mediaCard(name, artistNames, imageUrl, onItemClick, null, 0L, false, inLibrary, onItemLongClick, null, null, null, false, false, providers, this.scope, icon, null, null, null, composer, 0, 0, 933488);
                     composer.q(false);
                 } else {
@@ -390,27 +300,9 @@
                     boolean inLibrary = y8.t.L(uri, "library://", false);
                     List providers = artist.providerDomains;
                     ViewData icon = ArtistIcons.artist();
-                    composer.d0(-1162911612);
-                    boolean clickChanged = composer.g(onClick) | composer.i(artist);
-                    Object clickAction = composer.O();
-                    e1.v0_2 empty = e1.l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        // Artist cards use trailing numbers 4 and 5, while artist rows use 2 and
-                        // 3.
-                        clickAction = new ArtistActionTask(onClick, artist, 4);
-                        composer.o0(clickAction);
-                    }
-                    p8.a_2 onItemClick = (p8.a_2) clickAction;
-                    composer.q(false);
-                    composer.d0(-1162909642);
-                    boolean longClickChanged = composer.g(onLongClick) | composer.i(artist);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new ArtistActionTask(onLongClick, artist, 5);
-                        composer.o0(longClickAction);
-                    }
-                    p8.a_2 onItemLongClick = (p8.a_2) longClickAction;
-                    composer.q(false);
+                    // Artist cards use trailing numbers 4 and 5, while artist rows use 2 and 3.
+                    p8.a_2 onItemClick = artistAction(composer, -1162911612, onClick, artist, 4);
+                    p8.a_2 onItemLongClick = artistAction(composer, -1162909642, onLongClick, artist, 5);
                     // Like the artist row, the card passes an empty subtitle and 48 as its first
                     // trailing int, while the album and track cards pass 0 there.
                     MixEngine.mediaCard(name, "", imageUrl, onItemClick, null, 0L, false, inLibrary, onItemLongClick, null, null, null, false, false, providers, this.scope, icon, null, null, null, composer, 48, 0, 933488);
@@ -422,4 +314,64 @@
             }
         }
     }
+
+    /**
+     * Returns the action that wraps callback together with artist, for a click or a long click.
+     * groupKey is handed to composer.d0, and every call site passes its own value; variant is the
+     * trailing number of the ArtistActionTask.
+     */
+    private static p8.a_2 artistAction(e1.p_2 composer, int groupKey, p8.c_2 callback, Artist artist, int variant) {
+        // Matched by the q(false) below, so do not return between the two.
+        composer.d0(groupKey);
+        // The non-short-circuit | makes both composer.g and composer.i run even when the first one
+        // already returns true.
+        boolean changed = composer.g(callback) | composer.i(artist);
+        Object action = composer.O();
+        // A new ArtistActionTask is built and handed to composer.o0 only when either check is true
+        // or the value from composer.O equals e1.l_2.a; otherwise the object from composer.O is
+        // reused as the action.
+        if (changed || action == e1.l_2.a) {
+            action = new ArtistActionTask(callback, artist, variant);
+            composer.o0(action);
+        }
+        p8.a_2 itemAction = (p8.a_2) action;
+        composer.q(false);
+        return itemAction;
+    }
+
+    /**
+     * Does for an album what artistAction does for an artist, with the same order of composer
+     * calls; variant is the trailing number of the AlbumActionTask.
+     */
+    private static p8.a_2 albumAction(e1.p_2 composer, int groupKey, p8.c_2 callback, Album album, int variant) {
+        composer.d0(groupKey);
+        // Both checks must run here too, so keep the non-short-circuit |.
+        boolean changed = composer.g(callback) | composer.i(album);
+        Object action = composer.O();
+        if (changed || action == e1.l_2.a) {
+            action = new AlbumActionTask(callback, album, variant);
+            composer.o0(action);
+        }
+        p8.a_2 itemAction = (p8.a_2) action;
+        composer.q(false);
+        return itemAction;
+    }
+
+    /**
+     * Does for a track what artistAction does for an artist, with the same order of composer
+     * calls; variant is the trailing number of the TrackAction.
+     */
+    private static p8.a_2 trackAction(e1.p_2 composer, int groupKey, p8.c_2 callback, Track track, int variant) {
+        composer.d0(groupKey);
+        // Both checks must run here too, so keep the non-short-circuit |.
+        boolean changed = composer.g(callback) | composer.i(track);
+        Object action = composer.O();
+        if (changed || action == e1.l_2.a) {
+            action = new TrackAction(callback, track, variant);
+            composer.o0(action);
+        }
+        p8.a_2 itemAction = (p8.a_2) action;
+        composer.q(false);
+        return itemAction;
+    }
 }
